Every request in CashierDeskPresenter writes out its own full subscriber, so six near-identical blocks differ only in the view callback they call and in what they do when the request fails. Three of them have an empty onError, and nothing tells a reader whether that silence is meant or was forgotten. Rework the class so that the shared handling exists once and each request states plainly whether a failure reaches the view or is dropped. Callers and views must notice nothing: same methods, same callbacks, same failure messages, same log output.

Each request here ends in an anonymous Subscriber that spells out onCompleted, onError and onNext. The onCompleted bodies are all empty, and each onNext makes a single call on getT() with the bean it received. The only part that carries a decision is onError, and it sits in the middle of the boilerplate.

That decision comes in two forms. The subscribers for getWXPayUnifiedorder, getGenerateorders and getCaseshow call getT().onFailed(e.getMessage()). The ones for getGrouponSuccess, getYouxiao and getDiscount have an empty body. An empty onError looks exactly like an empty onCompleted, so someone skimming the code easily misses that a failure disappears there, and someone who copies a block to start a seventh request inherits whichever policy the copied block happened to have.

I want the policy to be the first thing visible at the subscribe call. Two small abstract subscribers do that: ReportingSubscriber sends the message to onFailed, and SilentSubscriber does nothing. The type name after new then states the policy, and dropping an error becomes a choice somebody wrote down instead of a blank method.

Both rest on a common ViewSubscriber, which holds the empty onCompleted and the delivery step. Its onNext fetches the view with getT() and passes it, together with the bean, to an abstract show method. A request then supplies one line naming its callback. I could leave onNext to each request and share only the other two methods, but then every block still repeats the view lookup, and the common part is split between two places.

A single class with a boolean for reporting is the obvious alternative. I prefer two types because a bare true or false at the subscribe call says little without looking up the parameter, and because getWXPayUnifiedorder and getCaseshow need to add something to the reporting case, which an ordinary override expresses well.

Those two requests log before they report. The first uses Log.e with the tag ShowYinPresenter, the second Log.i with the tag qweqwe, while getGenerateorders logs nothing. It is tempting to fold logging into the reporting class, but that would change level, tag or presence for at least one of them. So the two logging requests override onError, write their own line as today, and then call super.onError(e), which does the reporting. The order stays log first, view second.

The chain before the subscriber, with subscribeOn on the io scheduler and observeOn on the main thread, is also repeated. I leave it alone. Moving it into a helper means naming the type that the Api methods return, which is probably an rx Observable but would have to be checked there, and it has nothing to do with how failures are treated. Keeping the chain also leaves the threading of each request plainly as it is.

Take an order request through getGenerateorders that fails with an exception whose message is "timeout". Today its onError calls getT().onFailed("timeout") and nothing is logged. Under the new code ReportingSubscriber.onError runs the same call with the same string, and still nothing is logged. If getDiscount fails with that same exception, today's empty onError swallows it, and so does SilentSubscriber, so onDiscountBean is not called and onFailed is not called either.

The null message is the edge case worth keeping exact. If getWXPayUnifiedorder fails with an exception that has no message, the log line goes through String.valueOf and prints "null", while the view receives a real null. That remains true, because super.onError passes e.getMessage() on unconverted. The remark that the view must accept null moves to the reporting class, since it holds for all three reporting requests and not just for the one where it stands now.

There is one more subtle path. When a view callback throws from inside onNext, rx normally routes that exception to the same subscriber's onError. Today that means onFailed for the reporting requests and silence for the others. The callback still runs inside onNext, only one call deeper through show, so the exception takes the same path. I add no catch around show, because that would alter this.

The view is still looked up at the moment a result or failure arrives, not when the request starts. That matters because whatever getT() returns may have changed while the request was running. For this reason show receives the view from onNext, and the subscriber keeps no reference to it in a field. The helper classes are inner classes and not static ones, because they need getT() from the enclosing presenter; the anonymous subscribers already hold that presenter in the same way, so nothing new is kept alive.

On the outside nothing moves. CashierDeskActivity and PinTuanShowActivity are typed on this presenter and implement ICashierDeskView, and GrouponPaymentActivity also constructs the presenter with no arguments. All the new types are private and the constructor is untouched, so these classes compile as they are. No import is needed either, since Subscriber, Log and IHomeView are already used by the present code.

I write the subscribers as anonymous classes and not as lambdas. The existing code uses anonymous classes throughout, and I do not want this to depend on which language level the build allows. In getCaseshow the remark in onNext about failures arriving through onFailed above goes away, because the subscriber type now says it.

A test should pin the failure policy per request, as that is the thing most easily broken here. With a fake view, each reporting request should yield exactly one onFailed carrying the exception's message, including a null one, and each silent request should yield no callback at all on error. A success should reach only the callback that belongs to the request, with the very bean the Api delivered. The Api comes from a static RetrofitManager call, so such a test probably needs some way to substitute it, which I leave for separate work.

@@ -27,6 +27,47 @@
 public class CashierDeskPresenter extends BasePresenter<IHomeView.ICashierDeskView> {
 
     /**
+     * The part every request shares: completion needs no action, and a result goes to one
+     * callback of the view. The two subclasses differ only in what a failure does.
+     */
+    private abstract class ViewSubscriber<B> extends Subscriber<B> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onNext(B bean) {
+            // The view is looked up when the result arrives, not when the request starts.
+            show(getT(), bean);
+        }
+
+        /**
+         * Hands the result to the view callback that belongs to the request.
+         */
+        protected abstract void show(IHomeView.ICashierDeskView view, B bean);
+    }
+
+    /**
+     * For requests whose failure the view is told about through onFailed.
+     */
+    private abstract class ReportingSubscriber<B> extends ViewSubscriber<B> {
+        @Override
+        public void onError(Throwable e) {
+            // The message is passed on unconverted, so the view must accept null.
+            getT().onFailed(e.getMessage());
+        }
+    }
+
+    /**
+     * For requests whose failure is dropped on purpose: the view gets no callback at all.
+     */
+    private abstract class SilentSubscriber<B> extends ViewSubscriber<B> {
+        @Override
+        public void onError(Throwable e) {
+        }
+    }
+
+    /**
      * Forwards the service price id, category, couponId and channelId unchanged. The view gets
      * onGetWXPayUnifiedorder on success or onFailed with the message on error.
      */
@@ -37,23 +78,17 @@
         api.getWXPayUnifiedorder(Authorization, lawyerServicePriceId, specialitiesCategory,couponId, channelId)
                 .subscribeOn(Schedulers.io()) // 指定被观察者的线程 被观察的事件在io线程中运行
                 .observeOn(AndroidSchedulers.mainThread()) // 指定观察者的线程
-                .subscribe(new Subscriber<WXPayUnifiedorderBean>() {
+                .subscribe(new ReportingSubscriber<WXPayUnifiedorderBean>() {
                     @Override
-                    public void onCompleted() {
+                    public void onError(Throwable e) {
+                        // String.valueOf guards the log call against a null message.
+                        Log.e("ShowYinPresenter", String.valueOf(e.getMessage()));
+                        super.onError(e);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // String.valueOf guards the log call against a null message. onFailed
-                        // receives e.getMessage() unconverted on the next line, so the view must
-                        // accept null.
-                        Log.e("ShowYinPresenter", String.valueOf(e.getMessage()));
-                        getT().onFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(WXPayUnifiedorderBean bean) {
-                        getT().onGetWXPayUnifiedorder(bean);
+                    protected void show(IHomeView.ICashierDeskView view, WXPayUnifiedorderBean bean) {
+                        view.onGetWXPayUnifiedorder(bean);
                     }
                 });
     }
@@ -67,16 +102,10 @@
         api.getGrouponSuccess(Authorization,orderRelationCustomerId)
                 .subscribeOn(Schedulers.io()) // 指定被观察者的线程 被观察的事件在io线程中运行
                 .observeOn(AndroidSchedulers.mainThread()) // 指定观察者的线程
-                .subscribe(new Subscriber<GrouponSuccessBean>() {
+                .subscribe(new SilentSubscriber<GrouponSuccessBean>() {
                     @Override
-                    public void onCompleted() {
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                    @Override
-                    public void onNext(GrouponSuccessBean grouponSuccessBean) {
-                        getT().onGrouponSuccess(grouponSuccessBean);
+                    protected void show(IHomeView.ICashierDeskView view, GrouponSuccessBean grouponSuccessBean) {
+                        view.onGrouponSuccess(grouponSuccessBean);
                     }
                 });
 
@@ -91,18 +120,10 @@
         api.getYouxiao(Authorization,currentPage,pageSize)
                 .subscribeOn(Schedulers.io()) // 指定被观察者的线程 被观察的事件在io线程中运行
                 .observeOn(AndroidSchedulers.mainThread()) // 指定观察者的线程
-                .subscribe(new Subscriber<YouXiaoBean>() {
+                .subscribe(new SilentSubscriber<YouXiaoBean>() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(YouXiaoBean youXiaoBean) {
-                        getT().onYou(youXiaoBean);
+                    protected void show(IHomeView.ICashierDeskView view, YouXiaoBean youXiaoBean) {
+                        view.onYou(youXiaoBean);
                     }
                 });
 
@@ -116,18 +137,10 @@
         api.getDiscount(price,couponId)
                 .subscribeOn(Schedulers.io()) // 指定被观察者的线程 被观察的事件在io线程中运行
                 .observeOn(AndroidSchedulers.mainThread()) // 指定观察者的线程
-                .subscribe(new Subscriber<DiscountBean>() {
+                .subscribe(new SilentSubscriber<DiscountBean>() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(DiscountBean discountBean) {
-                        getT().onDiscountBean(discountBean);
+                    protected void show(IHomeView.ICashierDeskView view, DiscountBean discountBean) {
+                        view.onDiscountBean(discountBean);
                     }
                 });
     }
@@ -146,19 +159,10 @@
         api.getGenerateorders(Authorization, lawyerServicePriceId,specialitiesCategory,couponId)
                 .subscribeOn(Schedulers.io()) // 指定被观察者的线程 被观察的事件在io线程中运行
                 .observeOn(AndroidSchedulers.mainThread()) // 指定观察者的线程
-                .subscribe(new Subscriber<VideoDirectBean>() {
+                .subscribe(new ReportingSubscriber<VideoDirectBean>() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getT().onFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(VideoDirectBean videoDirectBean) {
-                        getT().onVideoDirect(videoDirectBean);
+                    protected void show(IHomeView.ICashierDeskView view, VideoDirectBean videoDirectBean) {
+                        view.onVideoDirect(videoDirectBean);
                     }
                 });
     }
@@ -178,21 +182,16 @@
         api.getCaseshow(Authorization, orderId,channelId,caseTitle,price,afterDiscountPrice)
                 .subscribeOn(Schedulers.io()) // 指定被观察者的线程 被观察的事件在io线程中运行
                 .observeOn(AndroidSchedulers.mainThread()) // 指定观察者的线程
-                .subscribe(new Subscriber<CaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
+                .subscribe(new ReportingSubscriber<CaseBean>() {
                     @Override
                     public void onError(Throwable e) {
                         // Logged at info level and reported through onFailed; onCase is not called.
                         Log.i("qweqwe",String.valueOf(e.getMessage()));
-                        getT().onFailed(e.getMessage());
+                        super.onError(e);
                     }
                     @Override
-                    public void onNext(CaseBean caseBean) {
-                        // On success the view gets onCase, while failures reach it through
-                        // onFailed above.
-                        getT().onCase(caseBean);
+                    protected void show(IHomeView.ICashierDeskView view, CaseBean caseBean) {
+                        view.onCase(caseBean);
                     }
                 });
     }
